The grid size box passes on whatever number the user types, so a negative or absurdly large grid size reaches every listener. A program using the box should be able to set a lowest and highest typed value, in the unit shown. Typed entries outside them should become the nearest limit, in both field and event. Reversed or NaN limits should be refused. Presets, values set by the program and boxes without limits must behave as now.

When the user presses Enter in the field, the handler on gridSize goes straight to fireValueEvent. Nothing between the keystroke and the event looks at the number. The only adjustment near it is setRoundBase(1.0), which concerns rounding and not range. The owner of the box can set the unit text, the unit factor and whether the field is editable, but has no way to say which sizes make sense. Each listener would have to defend itself, and even then the field would go on showing the number the listener had rejected.

I want the correction to happen in the field before the event goes out. The preset handlers probably set the field first and fire afterwards, with fireValueEvent reading the value back, so doing the same for typed input keeps display and event in step. Clamping inside fireValueEvent would be shorter, but it would catch the preset buttons too. The first preset starts at 0.0, and an owner may well want that button to keep sending 0 while typed sizes start at 1. For the same reason I leave setValue alone: a value chosen by the program is the program's responsibility.

The limits are compared with the number as shown, before unitBase is applied, because that is what the user reads and types. Take limits of 1 and 500 with unitBase at 1.0. Today a typed -5 is sent as -5, and 20000 is sent as 20000. With the limits in place, -5 turns the field to 1 and sends 1, while 20000 turns it to 500 and sends 500. A typed 40 lies between them and is not touched. With unitBase at 10, the -5 entry would send 10, since the factor still applies afterwards.

The defaults are negative and positive infinity, so neither comparison can succeed for an ordinary number until an owner asks for limits. SplittedDrawBox makes its box read-only, sets it to 1000 and adds a listener without asking for any limits, so it gets what it gets today. A lower limit above the upper one has no sensible meaning, and a NaN limit would silently switch a comparison off, so both are refused with an IllegalArgumentException; writing the test as a negated min <= max covers the two together. Equal limits are allowed. Setting limits does not rewrite the number already shown; they take effect at the next Enter.

A test should pin down an entry below, between, above and exactly on the limits, checking both the field and the event value, and that exactly one event arrives per Enter. It should also cover a preset outside the limits passing unchanged, and the refusal of reversed and NaN limits. One point still has to be checked: with a round base of 1.0, a fractional limit such as 0.5 is probably rounded when written to the field, so whole-number limits are the safe choice.

@@ -42,6 +42,10 @@
     * the value unchanged.
     */
    double unitBase = 1.0;
+   /**
+    * Limits for typed values, in the unit shown; the infinite defaults let every number through.
+    */
+   double minTyped = Double.NEGATIVE_INFINITY, maxTyped = Double.POSITIVE_INFINITY;
    /**
     * Starts at grid0Value's initial 0.0, because defaultValue copies it when the field is
     * initialized.
@@ -115,6 +119,8 @@
 
     gridSize.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+        // Corrects the field first, so that the event carries the value then shown.
+        limitTypedValue();
         fireValueEvent();
 } });
     grid0.addActionListener(new ActionListener() {
@@ -137,6 +143,28 @@
 public void setEditable(boolean b) {gridSize.setEditable(b);}
 public void setUnit(String s) { unit.setText(s) ; }
 public void setUnitBase(double d) { unitBase = d ; }
+
+/**
+ * Sets the lowest and highest value that can be typed, in the unit shown, before unitBase is
+ * applied. A typed value outside them is replaced by the nearest limit when Enter is pressed.
+ * The preset buttons and setValue are not limited, and the value now shown is left as it is.
+ */
+public void setTypedLimits(double min, double max) {
+    // The negated test refuses NaN as well as reversed limits.
+    if(!(min <= max))
+        throw new IllegalArgumentException("Invalid limits: " + min + " to " + max);
+    minTyped = min;
+    maxTyped = max;
+}
+
+/**
+ * Moves the value in the field to the nearest limit if it lies outside the limits.
+ */
+void limitTypedValue() {
+    double value = gridSize.getValue();
+    if(value < minTyped) gridSize.setValue(minTyped);
+    else if(value > maxTyped) gridSize.setValue(maxTyped);
+}
 
 
 /**
